With batching on, the balance count query is split only along the org filter. A query on one org with a very long account list still goes out as one huge statement, and a subclass cannot choose otherwise. Splitting also shows in the result: a combination of grouping dimensions without org comes back once per batch, rows can lose the requested order, and an org id listed twice can be counted twice. Let subclasses choose which dimensions may be split, org alone by default, and make the batched summary match the unbatched one in rows and order.

doBalDimSummaryQuery has two ways of running. With batching off, or with too few orgs, it hands the filters to executeBalQuery once. Otherwise it takes the ids of the org "in" filter, sorts them, partitions them, runs one count query per partition and joins the pieces through mergeDataSet. The org dimension is fixed in two places: extractOrgFilterInfo compares the property with "org", and buildFiltersWithOrgBatch creates a new filter on "org". No other long value list can trigger a split.

That is a poor fit for a query that is narrow on org and wide elsewhere. Suppose the filters hold one org and 250 accounts and the batch size is 100. The present code finds the org filter, sees a single id, and sends one statement carrying all 250 account ids. If a subclass could say that account may be split as well, the same query would run as batches of 100, 100 and 50 accounts, each with the org filter intact.

Before opening that up I have to look at what a split does to the result, because the join is not neutral. Each statement groups by the requested dimensions and sums fcount within its own batch. When the split dimension is among the grouping dimensions, a group belongs to exactly one batch and nothing is torn apart. When it is not, the same group is produced by every batch that has data for it, and nothing after mergeDataSet puts the partial sums together.

This already happens with org. Take 250 distinct orgs, a batch size of 100, grouping by period only, and two vouchers per org in one period. Unbatched, the summary is one row with count 500. Batched, the present code returns three rows for that period with counts 200, 200 and 100. A reader that adds the rows up still arrives at 500, but one that expects a row per period gets something else. With account splitting this would become the common case, so choosing the dimension and repairing the result belong together.

Order has the same weakness. The count query orders by the grouping dimensions, but only within one statement. For period followed by org, the first batch yields its periods in order, and then the second batch starts again from the earliest period. If the split dimension comes first in the grouping, the sorted batches cover ascending, separate ranges of ids, so joining them in turn keeps the order. That is the one case where the merged rows can go back untouched.

So the joined result passes through alignBatchedSummary, which tells three cases apart. If the split dimension leads the grouping, the merged DataSet is returned as it is and costs nothing extra. If it is a later grouping dimension, the rows are complete and only need orderBy. If it is absent, the rows are grouped again on the same dimensions with the counts summed, and then ordered. For the example of 250 orgs, the three partial rows become one row with 500.

Grouping again has a side effect on the layout. The count query selects the count first and the dimensions after it, whereas a grouped DataSet most likely places its keys ahead of the aggregate. I take the field names from the merged row meta beforehand and select them afterwards, so the columns come back in their former order. The numeric type of the sum may widen in this step; callers that read the count through a converting getter should be unaffected, but that is worth checking when the change is tested.

Repeated ids are a quieter problem. The present code copies the collection into a list and sorts it, so duplicates survive. If the same org id stands in positions 100 and 101 of the sorted list and the batch size is 100, it closes the first batch and opens the second, and its vouchers are counted in both. A plain "in" list ignores the repetition. Summing the partial rows would turn that into a wrong total, so the values go through a TreeSet, which sorts and removes duplicates in one step. If that leaves only one batch, the rest of the path still works.

For choosing the dimension I prefer an overridable method to a new configuration entry. Which filters can be split safely depends on how a subclass builds its filters, and this class already lets subclasses adjust batching that way: LimitSizeDimVchQuery overrides both getOrgBatchSize and isBatchQueryEnabled. getSummaryBatchDims therefore returns org alone by default, and a subclass can list further dimensions in order of preference. The values are treated as Long ids, as the org values are today, and the comment on the method says so.

The batch size needs its own answer. The setting behind getOrgBatchSize is meant for orgs, and a sensible number of accounts per statement may well differ. getSummaryBatchSize receives the dimension and falls back to getOrgBatchSize, so the existing override keeps its effect and a subclass that splits on something else can return its own figure.

findBatchFilter walks the dimensions in order and stops at the first whose filter BatchQueryHelper.needBatch accepts. Only one dimension is ever split. Splitting on org and account together would multiply the number of statements and require a rule for combining the partitions, which is more than the need justifies. If no dimension qualifies the method returns null, and the summary runs as one query, which is also what happens today when the org filter is missing or short.

The filter search keeps its rules: the property is compared without regard to case, the operator must be "in", the value must be a collection, and the first match wins. The replacement still happens by position on copies, so one batch cannot see properties renamed for another. The info log still reads orgCount and batchSize for an org split; for another dimension the prefix is that dimension's name. Since OrgFilterInfo is private, giving it a general shape and name touches nothing outside the class.

There is a cost. Sorting or grouping again has to read every batch before the first row can be handed out, so a caller that stops early probably loses some benefit of the lazy iterator in those two cases. I accept that, because a first row cannot be known to be complete or smallest before all batches are in. The grouped summary holds one row per combination, not one per voucher, which should keep the extra work modest.

Tests should override executeBalQuery with prepared DataSets and record the filters it receives. Grouping by period over several org batches must give one row per period with the full count and the count column still first; period followed by org must come back sorted; org leading must pass through unchanged. A repeated id on a batch boundary must reach only one statement. A subclass offering org and then account must split the accounts when the org list is short, and with the default dimensions that same query must stay a single statement.

@@ -1,8 +1,10 @@
 /*
  * Base for dimension-limited voucher queries: it runs the grouped count query on t_gl_balance and
  * the voucher query filtered by the collected dimension values. doBalDimSummaryQuery runs either
- * one count query or, with batching on, one query per sorted batch of the org "in" filter, and
- * joins the results through mergeDataSet. getParamForCountQuery turns ORM filters into SQL pieces
+ * one count query or, with batching on, one query per sorted batch of a single "in" filter, joins
+ * the results through mergeDataSet and brings them back to the rows and order of one query. The
+ * filter to split is chosen from getSummaryBatchDims, which names only org unless a subclass
+ * overrides it. getParamForCountQuery turns ORM filters into SQL pieces
  * and rewrites those filters in place, so any list passed to it is changed.
  */
 package kd.fi.gl.voucher.dimquery;
@@ -18,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import kd.bos.algo.Algo;
@@ -61,43 +64,45 @@
 
     /**
      * Query the balance grouped by the given dimensions together with the voucher count,
-     * split into org batches when batch query is enabled.
+     * split into batches of one dimension filter when batch query is enabled.
      * @param balDimFilters balance filters
      * @param balQueryDims balance dimensions to group by
-     * @return the count and dimension columns
+     * @return the count and dimension columns, one row per combination of the dimensions and
+     * ordered by them, whether or not the query was split
      */
     @Override
     protected DataSet doBalDimSummaryQuery(List<QFilter> balDimFilters, List<String> balQueryDims) {
         if (!isBatchQueryEnabled()) {
             return executeBalQuery(balDimFilters, balQueryDims);
         }
-        OrgFilterInfo orgInfo = extractOrgFilterInfo(balDimFilters);
-        int batchSize = getOrgBatchSize();
-        if (!BatchQueryHelper.needBatch(orgInfo.orgIds, batchSize)) {
+        BatchFilterInfo batchInfo = findBatchFilter(balDimFilters);
+        if (batchInfo == null) {
             return executeBalQuery(balDimFilters, balQueryDims);
         }
-        LOGGER.info("doBalDimSummaryQuery batch enabled: orgCount={}, batchSize={}", orgInfo.orgIds.size(), batchSize);
-        // Org ids are sorted before partitioning so each run forms the same batches; for example,
-        // 250 ids with batch size 100 give batches of 100, 100 and 50.
-        List<Long> sortedOrgIds = new ArrayList<>(orgInfo.orgIds);
-        Collections.sort(sortedOrgIds);
-        List<List<Long>> batches = Lists.partition(sortedOrgIds, batchSize);
-        Iterator<DataSet> dataSetIterator = batches.stream().map(orgBatch -> {
+        LOGGER.info("doBalDimSummaryQuery batch enabled: " + batchInfo.batchDim + "Count={}, batchSize={}",
+                batchInfo.values.size(), batchInfo.batchSize);
+        // The values are sorted before partitioning so each run forms the same batches; for example,
+        // 250 ids with batch size 100 give batches of 100, 100 and 50. The set also drops repeated
+        // ids, which could otherwise fall into two batches and be counted twice.
+        List<Long> sortedValues = new ArrayList<>(new TreeSet<>(batchInfo.values));
+        List<List<Long>> batches = Lists.partition(sortedValues, batchInfo.batchSize);
+        Iterator<DataSet> dataSetIterator = batches.stream().map(batch -> {
             // Each batch works on copies because getParamForCountQuery renames filter properties
             // and may drop filters; without the copies a later batch would get filters already
             // rewritten by an earlier one.
             List<QFilter> balDimFiltersClone = balDimFilters.stream().map(QFilter::copy).collect(Collectors.toList());
-            List<QFilter> batchFilters = buildFiltersWithOrgBatch(balDimFiltersClone, orgInfo.orgFilterIndex, orgBatch);
+            List<QFilter> batchFilters = buildFiltersWithBatch(balDimFiltersClone, batchInfo, batch);
             return executeBalQuery(batchFilters, balQueryDims);
         }).iterator();
         // The stream's iterator is lazy, so each batch query runs only when the merge reaches it.
-        return mergeDataSet(dataSetIterator);
+        return alignBatchedSummary(mergeDataSet(dataSetIterator), batchInfo.batchDim, balQueryDims);
     }
 
     /**
      * Example: for dims org and period the SQL reads select sum(fcount) count, <org alias> org,
      * <period alias> period from t_gl_balance where <filters> group by <org alias>, <period alias>
-     * order by org, period.
+     * order by org, period. With batching this grouping and order hold only inside one batch;
+     * alignBatchedSummary restores them for the joined result.
      */
     protected DataSet executeBalQuery(List<QFilter> balDimFilters, List<String> balQueryDims) {
         String[] params = getParamForCountQuery(balDimFilters, balQueryDims);
@@ -109,43 +114,60 @@
                 rs -> Algo.create("DimVchQueryHelper#doCountQuery").createDataSet(rs).copy());
     }
 
-    private static class OrgFilterInfo {
-        final Collection<Long> orgIds;
-        final int orgFilterIndex;
-
-        OrgFilterInfo(Collection<Long> orgIds, int orgFilterIndex) {
-            this.orgIds = orgIds;
-            this.orgFilterIndex = orgFilterIndex;
-        }
-    }
-
-    /**
-     * Finds the first filter on org, in any letter case, with operator "in" and a collection
-     * value, and keeps its position for later replacement; with none, orgIds is null and the index
-     * is -1.
-     */
-    private OrgFilterInfo extractOrgFilterInfo(List<QFilter> filters) {
+    private static class BatchFilterInfo {
+        final String batchDim;
+        final Collection<Long> values;
+        final int filterIndex;
+        final int batchSize;
+
+        BatchFilterInfo(String batchDim, Collection<Long> values, int filterIndex, int batchSize) {
+            this.batchDim = batchDim;
+            this.values = values;
+            this.filterIndex = filterIndex;
+            this.batchSize = batchSize;
+        }
+    }
+
+    /**
+     * Tries the batch dimensions in order and returns the first whose "in" filter holds enough
+     * values to need batches; null means that one count query is enough.
+     */
+    private BatchFilterInfo findBatchFilter(List<QFilter> filters) {
+        for (String batchDim : getSummaryBatchDims()) {
+            BatchFilterInfo info = extractBatchFilterInfo(filters, batchDim);
+            if (info != null && BatchQueryHelper.needBatch(info.values, info.batchSize)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the first filter on batchDim, in any letter case, with operator "in" and a collection
+     * value, and keeps its position for later replacement; with none, the result is null.
+     */
+    private BatchFilterInfo extractBatchFilterInfo(List<QFilter> filters, String batchDim) {
         for (int i = 0; i < filters.size(); i++) {
             QFilter f = filters.get(i);
-            if ("org".equalsIgnoreCase(f.getProperty()) && "in".equals(f.getCP())) {
+            if (batchDim.equalsIgnoreCase(f.getProperty()) && "in".equals(f.getCP())) {
                 Object value = f.getValue();
                 if (value instanceof Collection) {
-                    return new OrgFilterInfo((Collection<Long>) value, i);
+                    return new BatchFilterInfo(batchDim, (Collection<Long>) value, i, getSummaryBatchSize(batchDim));
                 }
             }
         }
-        return new OrgFilterInfo(null, -1);
-    }
-
-    /**
-     * Keeps every filter at its position and swaps only the one at orgFilterIndex for an org "in"
-     * filter over this batch; with index -1 nothing is swapped.
-     */
-    private List<QFilter> buildFiltersWithOrgBatch(List<QFilter> originalFilters, int orgFilterIndex, List<Long> orgBatch) {
+        return null;
+    }
+
+    /**
+     * Keeps every filter at its position and swaps only the one found for the batch dimension for
+     * an "in" filter over this batch.
+     */
+    private List<QFilter> buildFiltersWithBatch(List<QFilter> originalFilters, BatchFilterInfo batchInfo, List<Long> batch) {
         List<QFilter> batchFilters = new ArrayList<>(originalFilters.size());
         for (int i = 0; i < originalFilters.size(); i++) {
-            if (i == orgFilterIndex) {
-                batchFilters.add(new QFilter("org", "in", orgBatch));
+            if (i == batchInfo.filterIndex) {
+                batchFilters.add(new QFilter(batchInfo.batchDim, "in", batch));
             } else {
                 batchFilters.add(originalFilters.get(i));
             }
@@ -153,8 +175,45 @@
         return batchFilters;
     }
 
+    /**
+     * Gives the joined batches the rows and order of a single count query: one row per combination
+     * of the dimensions, ordered by them.
+     */
+    private DataSet alignBatchedSummary(DataSet merged, String batchDim, List<String> balQueryDims) {
+        // The batches hold ascending, separate ranges of batchDim, so with it as the leading
+        // dimension the joined rows are already complete and in order.
+        if (batchDim.equalsIgnoreCase(balQueryDims.get(0))) {
+            return merged;
+        }
+        String[] dims = balQueryDims.toArray(new String[0]);
+        if (balQueryDims.stream().anyMatch(batchDim::equalsIgnoreCase)) {
+            // each combination lies in one batch, only the order is lost
+            return merged.orderBy(dims);
+        }
+        // Without batchDim in the grouping a combination can occur in several batches, so the
+        // partial counts are summed; the select keeps the column order of the count query.
+        String[] fieldNames = merged.getRowMeta().getFieldNames();
+        return merged.groupBy(dims).sum(COUNT).finish().select(fieldNames).orderBy(dims);
+    }
+
     protected int getOrgBatchSize() {
         return ReportConfiguration.CUSTOM_FILTER_ORG_BATCH_SIZE.getInt();
+    }
+
+    /**
+     * Balance dimensions whose "in" filter may be split into batches, in order of preference; only
+     * the first one that needs batches is split. The filter values must be Long ids.
+     */
+    protected List<String> getSummaryBatchDims() {
+        return Collections.singletonList("org");
+    }
+
+    /**
+     * Number of values per batch when the count query is split on the given dimension; the org
+     * batch size unless overridden.
+     */
+    protected int getSummaryBatchSize(String batchDim) {
+        return getOrgBatchSize();
     }
 
     protected boolean isBatchQueryEnabled() {
